Once a sync run is over, observers of SyncJobHolder only see running go back to false. That looks the same whether the block had nothing left to do, shouldContinue ended the run early, or the block threw. Let observers tell these three endings apart after the run. A run that is in progress or was cancelled should report no ending. Existing launch callers and running must behave as before.

Today launch passes shouldContinue and block straight to repeatWhile, and the finally branch sets _running to false whenever job is still currentJob. That branch runs for a normal return and for an exception alike, so the only published trace of a run is a Boolean that says it is over. A screen that wants to show "up to date" in one case and offer a retry in another has nothing to decide on. The information exists inside the coroutine and is simply dropped there.

I want the holder to publish it as a second StateFlow next to running, with a small enum of FINISHED, STOPPED and FAILED, and null when there is nothing to report. Extra callback parameters on launch would be the other obvious route, but block is a lambda parameter, so a new parameter after it or before it could break either trailing-lambda or positional callers. A flow also suits observers that already collect running. I can learn which way the loop ended by wrapping block and remembering whether it returned false, so repeatWhile can keep its signature and its Unit result.

Take a block that returns true and then false while shouldContinue stays true. Under the present lines running goes from true to false and nothing more is known; under the new lines lastOutcome also goes from null to FINISHED. If the block instead throws an IllegalStateException on its first call, running makes the same true to false move today, whereas lastOutcome becomes FAILED. The exception still leaves the coroutine, because I only catch CancellationException, and I rethrow that one.

Cancellation needs its own care. If the surrounding scope is cancelled, job may still be currentJob in the finally branch, so without the separate catch that run would be reported as FAILED. With the catch it publishes null. A run that has been replaced fails the identity check, just as it does for running now, so it cannot overwrite the newer run's outcome. The order of writes matters too: lastOutcome is set before _running becomes false, so an observer reacting to that change can read the ending at once. It is cleared before _running becomes true and before the lazy job starts, so a fast body cannot have its result wiped.

A test should pin down all three endings, with FAILED checked under a scope whose exception handler absorbs the throw. It should also check that lastOutcome is null during a run, that it stays null when the scope is cancelled mid-block, and that a second launch clears an earlier FINISHED. One more case is a replaced run whose block finishes late: it must leave the newer run's state alone. A block that times out with a CancellationException of its own counts as cancelled and reports null, which matches how coroutines treat that exception.

@@ -4,6 +4,7 @@
  */
 package app.renlevo.android.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -42,6 +43,17 @@
         private val _running = MutableStateFlow(false)
         val running: StateFlow<Boolean> = _running.asStateFlow()
 
+        /**
+         * FINISHED: the block returned false. STOPPED: shouldContinue returned false first.
+         * FAILED: the run threw something other than a cancellation.
+         */
+        enum class Outcome { FINISHED, STOPPED, FAILED }
+
+        private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+        /** How the latest run ended; null before and during a run, and after a cancelled one. */
+        val lastOutcome: StateFlow<Outcome?> = _lastOutcome.asStateFlow()
+
         fun launch(
             shouldContinue: () -> Boolean,
             block: suspend () -> Boolean,
@@ -53,16 +65,28 @@
             // cannot have its reset overwritten.
             job = scope.launch(start = CoroutineStart.LAZY) {
                 val currentJob = coroutineContext[Job]
+                // Stays FAILED unless the loop returns or is cancelled.
+                var outcome: Outcome? = Outcome.FAILED
                 try {
-                    repeatWhile(shouldContinue, block)
+                    var exhausted = false
+                    repeatWhile(shouldContinue) {
+                        block().also { more -> exhausted = !more }
+                    }
+                    outcome = if (exhausted) Outcome.FINISHED else Outcome.STOPPED
+                } catch (e: CancellationException) {
+                    outcome = null
+                    throw e
                 } finally {
-                    // Only reset state if no newer job replaced this one.
+                    // Only publish the outcome and reset state if no newer job replaced this one.
+                    // The outcome goes first, so it is there once running turns false.
                     if (job === currentJob) {
                         job = null
+                        _lastOutcome.value = outcome
                         _running.value = false
                     }
                 }
             }
+            _lastOutcome.value = null
             _running.value = true
             job?.start()
         }
